Reloading the city list ignores the search in progress. If the user has typed a prefix and addToAdapter is called again, every new city appears although the search text still applies. If a search is still running at that moment, its matches from the old list can replace the new rows, or the search can fail midway. After a reload, the rows should always be the new cities that match the current search, and all of them when no search was made. A city without a title should not match a typed prefix, instead of making the search fail.

addToAdapter treats a reload as if no search existed. It clears cities and filteredList, copies the whole incoming list into both, and redraws. Nothing in the adapter records which text produced the current rows, so the method could not reapply a search even if it tried. The rows then disagree with the text the user typed until another filter run happens.

The second half of the problem is timing. performFiltering runs on Filter's worker thread and iterates over cities, the same ArrayList that addToAdapter clears and refills on the calling thread, which is probably the UI thread. If both happen together, the loop can throw a ConcurrentModificationException. Android's Filter catches exceptions from performFiltering and publishes an empty result, so the cast in publishResults yields null and the search is silently lost. If the worker finishes just before the reload, publishResults instead installs matches from the old list over the new rows.

Take the cities Moscow, Minsk and Tula with the search "mo", which shows Moscow. Now addToAdapter receives Moscow, Mozhaysk and Kursk. The present code shows all three, including Kursk. If the "mo" search was computed from the old list but is published after the reload, the present code shows only Moscow and Mozhaysk is missing. With the new code both sequences end with Moscow and Mozhaysk.

For the race, I stop mutating cities in place. addToAdapter assigns a fresh copy, the field is volatile, and performFiltering reads the reference once into a local, so the worker always iterates over a list that nobody changes. A lock around the matching would also prevent the exception, but it would make a reload wait for the worker, and it would do nothing about old matches published later. To detect those, each result carries the list it was computed from, and publishResults compares that list with cities by identity. Identity is the right test, because even a reload with equal contents creates a new list and is treated as newer.

When the result is stale, I match again directly in publishResults instead of calling filter again. Filter drops a request that is still queued when a new one arrives, so restarting the old text could discard a newer one the user has just typed. The same concern applies to addToAdapter, which therefore also matches synchronously. The cost is one prefix pass over the cities on the calling thread, which should be small for a list that a person scrolls through. Both paths share findMatches, so the matching rule exists once.

The remembered text is the string the worker actually matched, carried in the result. A caller may pass a mutable CharSequence from a text field, but Filter copies it to a String before it queues the request, so the recorded text does not differ from the text that was matched. searchText starts empty, so a first load still shows every city at once. That is what CityDialog relies on when it creates the adapter and passes cityList. It is also updated when a search is cleared, so a later reload shows the full list again.

Moving the matching into addToAdapter makes one existing weakness more serious. The loop applies !! to the lowercased title, so a city with a null title throws. On the worker, Filter turns that into a lost search, but in addToAdapter the same exception would reach the caller. I therefore compare with a safe call, and a city without a title simply fails to match a typed prefix. It still appears when the text is empty, because that branch copies the source without looking at titles.

Tests should pin down a reload after a published search, a reload between performFiltering and publishResults, and a reload after the search is cleared. They should also check that a first load shows everything and that a null title neither matches "mo" nor hides Moscow. The interleaved case needs no real threads if the test sits in the same package and can reach the two protected methods: it can run performFiltering, call addToAdapter, and then pass the earlier result to publishResults.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of cities in a RecyclerView and narrows it to those whose title starts with the
- * typed text. addToAdapter fills both the full list and the shown list, then redraws. The filter
+ * typed text. addToAdapter swaps in a new full list, reapplies the search and redraws. The filter
  * reads the full `cities` list on a worker thread and, in publishResults, swaps in its matches as
  * `filteredList`, which binding and the item count read. Tapping a row's name hands that city to
  * the listener, so addToAdapter must run before any filtering has anything to match.
@@ -21,13 +21,19 @@
 
 class CityAdapter(private val listener: OnCityClick) : RecyclerView.Adapter<CityAdapter.ViewHolder>(), Filterable {
     /**
-     * Rows on screen; publishResults replaces this reference with the filter's matches list.
+     * Rows on screen; publishResults and addToAdapter replace this reference with new matches.
      */
     private var filteredList: ArrayList<City> = ArrayList()
     /**
-     * Full city list; the filter only reads it, so clearing a search brings every city back.
+     * Full city list; replaced as a whole and never changed in place, so the filter's worker
+     * thread can read it during a reload, and clearing a search brings every city back.
      */
-    private var cities: ArrayList<City> = ArrayList()
+    @Volatile
+    private var cities: List<City> = ArrayList()
+    /**
+     * Text of the last published search; empty until there is one.
+     */
+    private var searchText: String = ""
     private var mFilter: CustomFilter = CustomFilter(this)
 
     override fun getFilter(): Filter = mFilter
@@ -52,23 +58,35 @@
     }
 
     fun addToAdapter(l: List<City>) {
-        // Both lists are cleared first so a repeat call replaces the data instead of appending to
-        // it.
-        cities.clear()
-        filteredList.clear()
-        cities.addAll(l)
-        filteredList.addAll(l)
+        // A repeat call replaces the data, and the rows keep following the current search.
+        cities = ArrayList(l)
+        filteredList = mFilter.findMatches(cities, searchText)
         notifyDataSetChanged()
     }
 
+    /**
+     * Outcome of one search, with the list and the text it was computed from.
+     */
+    private class CityMatches(val source: List<City>, val text: String, val matches: ArrayList<City>)
+
     inner class CustomFilter (private val mAdapter: CityAdapter) : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            // Read once, since addToAdapter may swap in another list while this thread is matching.
+            val source = cities
+            val text = constraint.toString()
+            val matches = findMatches(source, text)
+            val results = FilterResults()
+            results.values = CityMatches(source, text, matches)
+            // count is set as well as values, since Filter's results carry both.
+            results.count = matches.size
+            return results
+        }
 
+        internal fun findMatches(source: List<City>, constraint: CharSequence): ArrayList<City> {
             val matches = ArrayList<City>()
-            val results = FilterResults()
             // An empty search text matches every city.
             if (constraint.isEmpty()) {
-                matches.addAll(cities)
+                matches.addAll(source)
             } else {
                 // Lowercased and stripped of spaces and control characters at both ends, so "  Mo
                 // " becomes "mo" and matches "Moscow".
@@ -76,16 +94,13 @@
                         .toLowerCase()
                         .trim { it <= ' ' }
                 // keep cities whose title begins with the typed text, ignoring case
-                for (c in cities) {
-                    if (c.title?.toLowerCase()!!.startsWith(filterPattern)) {
+                for (c in source) {
+                    if (c.title?.toLowerCase()?.startsWith(filterPattern) == true) {
                         matches.add(c)
                     }
                 }
             }
-            results.values = matches
-            // count is set as well as values, since Filter's results carry both.
-            results.count = matches.size
-            return results
+            return matches
         }
 
         /**
@@ -93,7 +108,11 @@
          * screen before a refresh.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            (results.values as? ArrayList<City>)?.let { filteredList = it }
+            (results.values as? CityMatches)?.let {
+                searchText = it.text
+                // Matches from a list that was replaced meanwhile are stale, so match again.
+                filteredList = if (it.source === cities) it.matches else findMatches(cities, it.text)
+            }
             // Every row is redrawn, as the size and order of the shown list may both change.
             mAdapter.notifyDataSetChanged()
         }
